Saving several business-data objects in one call always skips the version-conflict check and form validation. A caller who wants those checks has to save the objects one at a time with validation switched on. When the second object fails, the first has already been handed over for saving, so a batch can end up half-written purely because of a validation problem. The batch save should optionally run the same checks as the single-object save. When it does, it should check every object before any of them is saved, and a bad object should leave the whole batch unsaved.

Today the varargs `save(String saveMode, DataObjectModel... dataObjects)` checks that the save mode and the array are not empty. It then loops and calls the two-argument `save` for each element. That overload passes `isValidation` as false, so the batch never reaches the conflict check or `dataObjectValidator`. The comment above the loop already warns that one failing element stops the loop after the earlier ones have gone to BoInstance. A caller who needs validation can only loop over `save(saveMode, obj, true)` themselves. Each of those calls checks and saves its object before the next object is looked at, so a version conflict on the third object leaves the first two saved.

The checks themselves sit inline inside `save(saveMode, dataObject, isValidation)`, under `if (isValidation)`. The conflict check applies when the object has a non-blank id and `FormValidateUtil.isOpenConflict` is true for its form options. It throws a BoBaseException when `pageVersion` is non-zero and differs from `version`. Form validation runs when `FormValidateUtil.isOpenFormValidate` is true. It collects findings into a `DataObjectErrors` and throws a DataObjectException with their text. `saveBoData2Table(model, modelNames, sqls)` repeats the same two checks almost line for line, without the flag. A batch pre-check needs these checks without the save that follows them, and no method offers that today.

So I am moving the checks into a private `verifyDataObject(DataObjectModel, boolean isValidation)`. I keep the `if (isValidation)` wrapper inside it, so the checking code keeps its shape and indentation. The three-argument save becomes a call to it followed by the unchanged `boInstance.saveDataObjectModel`. `saveBoData2Table` calls it with true, which matches what it does now, since that method checks unconditionally. Sharing one definition matters for this feature. The batch pre-check should mean exactly what "validation" means on the single save. If a third copy drifted from the other two, a batch could accept an object that a single save rejects. I did think about leaving `saveBoData2Table` with its own copy. But its copy is the same logic, and replacing it with the helper call changes neither its order nor its exceptions.

For the batch, I am adding `save(String saveMode, boolean isValidation, DataObjectModel... dataObjects)`. It carries the existing empty checks for mode and array. When the flag is set, it first walks every element and rejects an empty element with the same "bo数据对象为空" message the two-argument save uses. It then runs `verifyDataObject` on the element. Only after the whole array passes does it run the original save loop. The existing varargs method becomes a delegate with false, so its behaviour does not change at all. In particular, a null element in a non-validating batch still fails only when the loop reaches it, as before. I do not want the extra up-front null pass on that path, because nobody asked for it and it would change which objects get saved.

One alternative is an overload that takes a list, or a flag that does the checks per element inside the loop. The second would only repeat the half-saved problem. A pre-pass followed by a save pass is the simplest way to make a validation failure all-or-nothing. Putting the boolean before the varargs keeps overload resolution clear. `save("table", pen, true)` still matches the non-varargs `(String, DataObjectModel, boolean)` in the first resolution phase. Calls like `save("table", a, b)` can only match the `DataObjectModel...` form, because `a` is not a boolean.

Here is an example. Take objects a and b, both with ids and conflict checking open in their form options. Object a has pageVersion 4 and version 4, while b has pageVersion 3 and version 4. Under the present lines, the caller's loop of `save("table", x, true)` saves a and then throws the BoBaseException for b, so a is persisted. Under the new lines, `save("table", true, a, b)` passes a in the pre-pass and then throws the same BoBaseException on b. The save loop never starts, so neither object reaches BoInstance.

Second example: `save("table", true, a, null)`. The pre-pass throws BoBaseException "bo数据对象为空" before anything is saved. Today's `save("table", a, null)` saves a first and then throws the same message from the two-argument overload. That second call keeps doing exactly that.

The guarantee only covers the checks. If BoInstance fails while saving the second element, the first is still already saved, as today, and I keep that caveat in the loop comment. The pre-pass also reads versions before any save, so it is no more transactional than the single-object check. Concurrent changes between check and save are probably handled, if at all, further down. Objects in one batch are presumably distinct records, so saving one should not move another's version between the two passes.

Comments need care too. The comment about skipping both checks moves into the helper and now says that nothing is thrown when the flag is false. The loop comment now says that the two-argument save runs no further checks, and that an exception on one element stops the loop after the earlier ones have already been passed to BoInstance. The inner comment about aborting before BoInstance is called still holds for every caller of the helper.

A test should pin down several things. A validating batch with a conflicting second object must throw BoBaseException and persist neither object. A validating batch with a null element must throw before saving the first. The plain varargs save must still skip validation. `saveBoData2Table` with a conflicting model must still throw before persisting, and `save("table", pen, true)` must behave as it does today.

@@ -190,8 +190,21 @@
 			throw new BoBaseException("bo数据对象为空");
 		}
 
-		// When isValidation is false, both checks are skipped and the object goes straight to
-		// BoInstance.
+		verifyDataObject(dataObject, isValidation);
+
+		return boInstance.saveDataObjectModel(saveMode, dataObject);
+	}
+
+	/**
+	 * 冲突检测及表单校验。
+	 * Runs the optimistic version-conflict check and then form validation on one data object,
+	 * throwing on the first problem, before anything is handed to BoInstance.
+	 *
+	 * @param dataObject
+	 * @param isValidation
+	 */
+	private void verifyDataObject(DataObjectModel dataObject, boolean isValidation) {
+		// When isValidation is false, both checks are skipped and nothing is thrown.
 		if (isValidation) {
 			// 判断冲突检测。
 			// 规则单对象有冲突检测属性，该单对象有存在主键，则需要进行冲突检测。
@@ -216,8 +229,6 @@
 				}
 			}
 		}
-
-		return boInstance.saveDataObjectModel(saveMode, dataObject);
 	}
 
 	/**
@@ -251,24 +262,8 @@
 	 * @param sqls
 	 */
 	public void saveBoData2Table(DataObjectModel model, List<String> modelNames, Map<String, List<Object[]>> sqls) {
-		// 判断冲突检测。
-		// 规则单对象有冲突检测属性，该单对象有存在主键，则需要进行冲突检测。
-		if (StringUtil.isNotBlank(model.getId()) && FormValidateUtil.isOpenConflict(model.getFormOptions())) {
-			int dbVersion = model.getVersion();
-			int pageVersion = model.getPageVersion();
-			if (pageVersion != 0 && BeanUtils.isNotEmpty(dbVersion) && pageVersion != dbVersion) {
-				throw new BoBaseException(I18nUtil.getMessage("com.lc.ibps.form.tx.service.BoInstanceTxService.save.ex"));
-			}
-		}
-
-		// 是否开启表单校验。
-		if (FormValidateUtil.isOpenFormValidate(model)) {
-			Errors errors = new DataObjectErrors(messages);
-			dataObjectValidator.validate(model, errors);
-			if (errors.hasErrors()) {
-				throw new DataObjectException(errors.toString());
-			}
-		}
+		// 判断冲突检测及表单校验，与带校验的单对象保存一致。
+		verifyDataObject(model, true);
 
 		// Runs only after both checks pass, and persists the SQL passed in by the caller rather
 		// than building new statements.
@@ -325,6 +320,19 @@
 	 * @param dataObjects 数据结果
 	 */
 	public void save(String saveMode, DataObjectModel... dataObjects) {
+		// Same as the overload below with isValidation set to false, so no validation runs. A
+		// single DataObjectModel argument resolves to the non-varargs two-argument overload.
+		save(saveMode, false, dataObjects);
+	}
+
+	/**
+	 * 保存对象，可选冲突检测及表单校验。
+	 *
+	 * @param saveMode     数据保存模式
+	 * @param isValidation 是否进行冲突检测及表单校验
+	 * @param dataObjects  数据结果
+	 */
+	public void save(String saveMode, boolean isValidation, DataObjectModel... dataObjects) {
 		if (BeanUtils.isEmpty(saveMode)) {
 			throw new BoBaseException(BO_DATA_MODE_NULL);
 		}
@@ -332,10 +340,21 @@
 			throw new BoBaseException("bo数据对象为空");
 		}
 
-		// Each element goes through the two-argument save, so no validation runs. A single
-		// DataObjectModel argument resolves to that non-varargs overload. An exception on one
-		// element stops the loop, and the elements before it have already been passed to
-		// BoInstance.
+		// With isValidation set, every element is checked before any of them is saved, so an
+		// empty element, a version conflict or a validation error stops the whole batch with
+		// nothing passed to BoInstance.
+		if (isValidation) {
+			for (DataObjectModel dataObject : dataObjects) {
+				if (BeanUtils.isEmpty(dataObject)) {
+					throw new BoBaseException("bo数据对象为空");
+				}
+				verifyDataObject(dataObject, true);
+			}
+		}
+
+		// Each element then goes through the two-argument save, which runs no further checks. An
+		// exception on one element stops the loop, and the elements before it have already been
+		// passed to BoInstance.
 		for (DataObjectModel dataObject : dataObjects) {
 			this.save(saveMode, dataObject);
 		}
